On the ordering list, a product ordered under several categories shows money only on each category row, so the user must add the amounts up by hand. The product heading should also show their sum, labelled as order money, once at least two categories carry an amount. If any amount cannot be read as a number, or fewer than two exist, the heading should stay as it is.

The group row currently sets its text from getProductName and getSpecName and nothing else. It already hints at the state of the order through the isOrdering tint, but says nothing about money. As the class comment explains, the children are the Category entries from getCategorys, and money appears on child rows. A product ordered by both box and bottle therefore has two amounts on two rows, and nothing in the heading brings them together.

The data needed is already on the group object, so I can work out the sum while binding the heading and append it to the same text. I considered a separate view in the row, but that means a layout change for one short piece of text. Storing a subtotal on the product is also unattractive, because something would have to keep it in step with the categories. Summing at bind time always reflects the amounts held when the row is drawn. Whether the heading redraws straight after an order is entered depends on the activities refreshing the adapter, which they probably do but which should be checked.

The amounts are strings, so I parse them with BigDecimal rather than double; that keeps decimal sums exact and preserves the written scale. Take a product "Tea" with spec "500ml" and totals "7" and "12.50". Today the heading reads "Tea 500ml". With the change it reads "Tea 500ml", three spaces, the order money label, a full-width colon and "19.50". With totals "7" and null it remains "Tea 500ml", since a sum of one amount would only repeat the category row.

Some totals need care. Null, blank and the literal text "null" all mean no amount and are skipped. Something like "1,200.00" is not accepted by BigDecimal; skipping it would produce a plausible but wrong subtotal, so in that case I leave the sum out altogether. A total of "0" is a real amount and counts towards the two. A product whose category list is null also gets the plain heading, because the group row does not touch that list today and should not start failing on it. The name view now carries longer text, so a long product name should be looked at on a narrow screen.

Both order activities construct this adapter from an activity and a product list, and nothing about that needs to change. The class comment does, since it describes the heading as product plus spec name only. A test should pin down the two-amount sum with its scale, the single-amount case, the skipped forms, and an unreadable amount sitting beside a good one. It should also rebind a recycled row from a product with a subtotal to one without: the text is set in full on every bind, so no old sum should remain.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list in which each group is a ProductForSo, shown as product plus spec
- * name. Its children are the Category entries from getCategorys. Group rows are tinted while the
+ * name, followed by the summed order money once two or more of its categories carry an amount.
+ * Its children are the Category entries from getCategorys. Group rows are tinted while the
  * product is being ordered, and child rows show price, quantity, unit and money only once they
  * carry a quantity or total. Both row types tag their clickable container with the group position
  * and send clicks to the hosting activity, so one handler serves groups and children alike. Ids
@@ -24,6 +25,7 @@
 import com.dortalio.opc.common.BaseActivity;
 import com.dortalio.opc.common.OPCApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -156,9 +158,38 @@
 		}
 		holder.relativeLayout.setOnClickListener(this.clientSoLookActivity);
 		holder.relativeLayout.setTag(position);
-		holder.name.setText(so.getProductName() + " " + so.getSpecName());
+		holder.name.setText(so.getProductName() + " " + so.getSpecName() + getSubtotalText(so));
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	// Returns the text appended to a product heading, or "" when there is no useful sum to show.
+	private String getSubtotalText(ProductForSo so) {
+		List<Category> categorys = so.getCategorys();
+		if (categorys == null) {
+			return "";
+		}
+		BigDecimal subtotal = BigDecimal.ZERO;
+		int count = 0;
+		for (Category category : categorys) {
+			String totalMoney = category.getTotalMoney();
+			if (totalMoney == null || totalMoney.trim().length() < 1 || "null".equals(totalMoney.trim())) {
+				continue;
+			}
+			try {
+				subtotal = subtotal.add(new BigDecimal(totalMoney.trim()));
+			} catch (NumberFormatException e) {
+				// A sum that leaves out one of the amounts would mislead, so none is shown.
+				return "";
+			}
+			count++;
+		}
+		// A single amount would only repeat what its category row says.
+		if (count < 2) {
+			return "";
+		}
+		return "   " + OPCApplication.getInstance().getString(R.string.order_money) + "："
+				+ subtotal.toPlainString();
 	}
 
 	class Holder4 {
